The template list turns any successful reply without an encrypted payload into a null result. An empty body, or a plain JSON notice such as one that carries only a message, is handed to decryption anyway. That fails, and the screen cannot tell this from a broken response. Such a reply should come back as a normal 200 result, keeping any message the server sent.

In templateList, a 200 reply with a body is read into a string and parsed as EncryptedData. Then encryptedData.encrypted goes straight to AESHelper.decrypt. The comment there already admits that a missing encrypted field throws and the catch posts null. There are two plain cases. If the body is an empty string, Jsoner probably returns null as Gson does, and reading encryptedData.encrypted throws a NullPointerException. If the body is plain JSON such as {"message":"no templates"}, the wrapper parses but encrypted is null, and decrypt very likely throws. Either way the observer in the template list screen gets null, the same value it gets for a truly corrupt or undecryptable reply.

My plan is to check the wrapper before decrypting. If the wrapper is null, or its encrypted field is null or blank, I parse the original string directly as VolcTemplateListResponse, the same way the error branch already parses error bodies. If that parse also yields null, as it would for an empty body, I build an empty VolcTemplateListResponse whose message is the HTTP reason phrase. This mirrors the error branch's fallback when there is no error body. The existing r.code = response.code() line then sets code 200. I considered keeping the null result and only logging the case, but that leaves the caller unable to tell a harmless empty reply from a broken one. I also considered inventing a new negative code, but the file already reserves -1 and -101 for requests that got no usable response, and this reply did arrive.

The encrypted path stays as it is. A wrapper with a non-blank encrypted value is still decrypted, logged and parsed. A wrong format there still throws and posts null, so the comment on decryption has to narrow to that case. The file header says the template list decrypts its successful payload. It needs a clause for the plain fallback so it stays true. I assume encrypted is a String, since it is passed to AESHelper.decrypt, which returns text parsed as JSON; that should be confirmed when compiling.

Here are two examples. Today a 200 with the body {"message":"no templates"} posts null. Afterwards it posts a VolcTemplateListResponse with message "no templates" and code 200. Today a 200 with an empty body posts null. Afterwards it posts an empty response with code 200 and the reason phrase as message. A body like {"encrypted":"   "} now takes the plain path and not the decryption attempt.

A test should feed three 200 bodies: a valid encrypted wrapper, a plain message JSON, and an empty string. The first must decode exactly as before. The other two must give non-null results with code 200, and the plain one must keep its message. Non-200 replies and transport failures should be checked to behave as before.

@@ -5,7 +5,8 @@
  * return an empty LiveData at once. The callback later posts exactly one response object whose
  * code field holds the HTTP status, or -1 (-101 for the portrait effect) for a transport failure;
  * most methods post null when reading or parsing fails. The template list alone decrypts its
- * successful payload with AESHelper before parsing.
+ * successful payload with AESHelper before parsing, and parses a successful reply that carries no
+ * encrypted payload as plain JSON instead.
  */
 package cn.dranevel.ai.viewmodel;
 
@@ -465,14 +466,29 @@
                         // holds the real payload.
                         EncryptedData encryptedData = Jsoner.getInstance().fromJson(string,
                                 EncryptedData.class);
-                        // Decryption is done here on the callback's thread; a wrong format or a
-                        // missing encrypted field throws, and the catch then posts null.
-                        String decrypt = AESHelper.decrypt(encryptedData.encrypted);
-                        // The decrypted JSON is logged in full before being parsed.
-                        Log.d("OkHttpHandler", "decrypt data => " + decrypt);
-                        // The decrypted text is parsed as the template list; the wrapper itself is
-                        // not passed on.
-                        r = Jsoner.getInstance().fromJson(decrypt, VolcTemplateListResponse.class);
+                        if (encryptedData == null || encryptedData.encrypted == null
+                                || encryptedData.encrypted.trim().isEmpty()) {
+                            // A 200 reply with no encrypted payload, such as an empty body or a
+                            // plain JSON notice, is parsed as the list model directly instead of
+                            // being decrypted, so the observer gets a result rather than null.
+                            Log.d("OkHttpHandler", "no encrypted payload, parsing plain body");
+                            r = Jsoner.getInstance().fromJson(string, VolcTemplateListResponse.class);
+                            if (r == null) {
+                                // An empty body parses to nothing; fall back to the reason phrase
+                                // as the error branch does.
+                                r = new VolcTemplateListResponse();
+                                r.message = response.message();
+                            }
+                        } else {
+                            // Decryption is done here on the callback's thread; a payload in the
+                            // wrong format throws, and the catch then posts null.
+                            String decrypt = AESHelper.decrypt(encryptedData.encrypted);
+                            // The decrypted JSON is logged in full before being parsed.
+                            Log.d("OkHttpHandler", "decrypt data => " + decrypt);
+                            // The decrypted text is parsed as the template list; the wrapper
+                            // itself is not passed on.
+                            r = Jsoner.getInstance().fromJson(decrypt, VolcTemplateListResponse.class);
+                        }
                     } else {
 
                         // Error bodies are parsed as the list model directly, with no decryption
